The insert binding for Residency repeats the same if/else twice, once per column, to turn a null string into SQL NULL. Any column added later would need a third copy. That rule should be written once so the binding only states which value goes where.

Inside the insert adapter, `bind` handles `residencyId` and `residencyName` with two identical blocks. Each checks the getter for null, calls `bindNull` if it is, and calls `bindString` with the same index otherwise. Only the index and the getter differ. The comment above them says why the check exists: `bindString` rejects null. So the real rule is "bind a nullable string", and it is spelled out twice. Each block repeats the index in two calls, which makes it easy to change one and miss the other.

I want one private static helper on the DAO that takes the statement, an index and a value and does that check. `bind` then becomes two calls, one per column, in placeholder order. I put the helper on the outer class, not the anonymous adapter, because it uses nothing from the adapter and is easier to find at class level. I considered binding the whole entity in a loop over a getter array, but with two columns that hides more than it saves. The explanatory comment moves to the helper, since it describes the helper now. `bind` gets a short comment saying that index 1 is `residencyId` and index 2 is `residencyName`, matching the `(?,?)` order in `createQuery`.

Behaviour does not change. `createQuery`, the insert conflict policy, the transaction wrapping in `insert`, and everything about `deleteAll` and `getAll` stay as they are. The constructor signature is unchanged, so the database implementation still builds this DAO with `new ResidencyDaoImpl(this)`. The new method is private, so nothing outside can depend on it. A test should insert a residency with both fields set and one with a null name, then read them back through `getAll` and check that values and nulls survive.

Take a Residency with id "3" and name null. Today the first block calls `bindString(1, "3")` and the second calls `bindNull(2)`. With the helper, `bindNullableString(statement, 1, "3")` reaches `bindString(1, "3")` and `bindNullableString(statement, 2, null)` reaches `bindNull(2)`. The statement calls are the same.

@@ -43,17 +43,9 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, Residency residency) {
-                // A null id or name is bound as SQL NULL, since bindString rejects null.
-                if (residency.getResidencyId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, residency.getResidencyId());
-                }
-                if (residency.getResidencyName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, residency.getResidencyName());
-                }
+                // Index 1 is residencyId and 2 residencyName, the insert's placeholder order.
+                bindNullableString(statement, 1, residency.getResidencyId());
+                bindNullableString(statement, 2, residency.getResidencyName());
             }
         };
     }
@@ -92,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, since bindString rejects null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
